The mode navigation paths in the phone-camera guidance are hard to follow. Each path is one small line of steps joined with arrows, which the user has to memorise before leaving for the camera. A mode without a path still gets its bare label, such as "夜景模式：" with nothing after it.

Please show each path as a heading, set apart from the steps, with one numbered step per line, and keep long steps readable when they wrap. Leave out modes that have no path. If no mode has one, don't offer the toggle, since it would reveal nothing.

When `showGuidePath` is true, the present code draws three `Text` lines, one each for `guide.proPath`, `guide.portraitPath` and `guide.nightPath`. Each line is a fixed prefix plus `joinToString(" → ")`, all at 12.sp. That suits a path of two short steps, but a longer one wraps wherever the width runs out, so a step can be split across lines and the reader has to search for the arrows to find where the next step starts. These are instructions to carry out in order in another app, so each step should be easy to find again at a glance.

The second weakness is stated in the existing comment: an empty list leaves only the prefix. The user then sees a mode label followed by nothing, which looks like a rendering fault rather than missing information. The toggle has the same problem on a larger scale, because the `OutlinedButton` is drawn unconditionally. If all three lists are empty, pressing it reveals three bare labels.

I want one source for both decisions, so I pair each label with its path in a local `modePaths` list and filter out the empty paths. The toggle is drawn only if `modePaths` is not empty, and the revealed block iterates over that same list. Testing the three lists separately at the toggle and again in the block would also work, but the two conditions could drift apart when a mode is added. The order stays pro, portrait, night, and the label texts keep their wording and full-width colon. The filter runs on each recomposition, but with three entries that costs too little to justify `remember`.

For the steps themselves, I considered keeping the joined string and only replacing the arrow with a newline and a number. That is less code, but a wrapped step would continue at the left edge under its number, which brings back part of the readability problem. A small private composable, `ModePathSteps`, draws the heading and then one `Row` per step, with the number in its own `Text` and the step in a `Text` that takes the remaining width through `weight(1f)`. A wrapped step then continues under its own text. The heading gets `FontWeight.Medium` because it shares the 12.sp size with the steps, and the number uses the `onSurface` colour at 0.6 alpha so that the step text stands out.

Take a guide whose `proPath` is ["更多", "专业"], whose `portraitPath` is ["人像"] and whose `nightPath` is empty, with `showGuidePath` true. Today it shows "专业模式：更多 → 专业", then "人像模式：人像", then "夜景模式：" with nothing after it. With the new code it shows the heading "专业模式：" above "1." 更多 and "2." 专业, then the heading "人像模式：" above "1." 人像, and nothing at all for night mode. A single-step path still gets its number, which keeps the format uniform.

Now take a guide with all three lists empty. Today the toggle appears, and the three prefixes follow when the flag is true. With the new code `modePaths` is empty, so neither the toggle nor any heading is drawn, even if the caller still passes `showGuidePath` as true. I keep the flag entirely in the caller's hands: the composable does not call `onToggleGuide` to reset it. If a later guide does have paths, the block simply follows whatever the flag says at that point.

Spacing needs some care. The 8.dp spacer above the toggle belongs to the toggle, so it moves inside the same condition; otherwise a hidden button would leave its gap on top of the 10.dp spacer that precedes the camera button. Inside the block, the 6.dp spacer now precedes every mode instead of only the first, replacing the 2.dp gaps, because modes that span several lines need clearer separation.

`ModePathSteps` takes a `List<String>`. The comment's example, ["A", "B"], suggests that this is the type of the three paths, but `joinToString` would accept other element types too, so the declaration in `CameraUiGuide` still has to be checked. The signature of `PhoneTab7` does not change, so callers need no adjustment. The header comment should mention the numbered steps and the missing toggle, and the comment about arrows has to go because it would no longer be true.

A Compose UI test should pin down the filtering first: with one empty path and the flag true, that mode's label does not exist while the other two do. It should then check that a two-step path produces nodes "1." and "2." with the step texts as separate nodes. A third case should use three empty paths and assert that the toggle is absent for both values of `showGuidePath`. A last case should keep the flag false with paths present, and assert that the toggle is there, that no heading is, and that a click reaches `onToggleGuide`.

@@ -1,12 +1,14 @@
 /*
  * Renders the phone-camera guidance: exposure and zoom steps from a CameraUiGuide, an optional
- * note, a toggle that reveals the mode navigation paths, and a button that opens the system
- * camera. The toggle state is hoisted, so showGuidePath comes in and onToggleGuide goes out, and
+ * note, a toggle that reveals the mode navigation paths as numbered steps, and a button that opens
+ * the system camera. The toggle is left out when the guide has no path for any mode. The toggle
+ * state is hoisted, so showGuidePath comes in and onToggleGuide goes out, and
  * the caller owns the flag. The children are emitted unwrapped into the caller's layout.
  */
 package com.raltero.app.ui
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.raltero.app.camera.CameraUiGuide
@@ -50,20 +53,25 @@
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
         }
     }
-    Spacer(Modifier.height(8.dp))
-    OutlinedButton(onClick = onToggleGuide) {
-        // The label text flips with the same flag that controls the path block below.
-        GuideToggleLabel(showGuidePath)
+    // Modes without a path are dropped here, so neither the toggle nor the block below shows them.
+    val modePaths = listOf(
+        "专业模式：" to guide.proPath,
+        "人像模式：" to guide.portraitPath,
+        "夜景模式：" to guide.nightPath,
+    ).filter { (_, steps) -> steps.isNotEmpty() }
+    // With no path at all the toggle would reveal nothing, so it is hidden with its spacing.
+    if (modePaths.isNotEmpty()) {
+        Spacer(Modifier.height(8.dp))
+        OutlinedButton(onClick = onToggleGuide) {
+            // The label text flips with the same flag that controls the path block below.
+            GuideToggleLabel(showGuidePath)
+        }
     }
     if (showGuidePath) {
-        Spacer(Modifier.height(6.dp))
-        // Each path list is joined with arrows, for example ["A", "B"] becomes "A → B". An empty
-        // list leaves only the prefix.
-        Text("专业模式：" + guide.proPath.joinToString(" → "), fontSize = 12.sp)
-        Spacer(Modifier.height(2.dp))
-        Text("人像模式：" + guide.portraitPath.joinToString(" → "), fontSize = 12.sp)
-        Spacer(Modifier.height(2.dp))
-        Text("夜景模式：" + guide.nightPath.joinToString(" → "), fontSize = 12.sp)
+        modePaths.forEach { (heading, steps) ->
+            Spacer(Modifier.height(6.dp))
+            ModePathSteps(heading, steps)
+        }
     }
     Spacer(Modifier.height(10.dp))
     // The onClick lambda is built from the context on each recomposition, and the button's content
@@ -80,3 +88,21 @@
         modifier = Modifier.padding(top = 4.dp)
     )
 }
+
+// Shows one mode's path as a heading and one numbered line per step, for example ["A", "B"]
+// becomes "1. A" above "2. B".
+@Composable
+private fun ModePathSteps(heading: String, steps: List<String>) {
+    Column {
+        Text(heading, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+        steps.forEachIndexed { index, step ->
+            Row(Modifier.padding(start = 8.dp, top = 2.dp)) {
+                Text("${index + 1}.", fontSize = 12.sp,
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
+                Spacer(Modifier.width(4.dp))
+                // The step takes the remaining width, so a long one wraps under its own text.
+                Text(step, Modifier.weight(1f), fontSize = 12.sp)
+            }
+        }
+    }
+}
